Callers often need several runtime permissions at once, for example for one feature or before showing a request dialog. Today the utility can only answer for one permission at a time, so each caller has to loop and collect results. Add a way to check a whole set in one call, and a way to get back the ones that are not granted. Both must follow the same rules as the single check.

The single check, checkSelfPermission, already carries all the rules for one permission. It returns false for a null context or a null permission. It treats a permission the device's API level does not have, according to MinSdkPermission, as granted. It picks PermissionChecker or checkCallingOrSelfPermission from the cached target SDK, and it logs and reports false on any exception. What is missing is any way to ask about several permissions together. A caller that needs, say, both call-log permissions has to write its own loop. It also has to keep its own list of what failed if it wants to request only those, and each copy of that loop can get the order or the null handling slightly wrong.

I want two public helpers at the end of the class. getDeniedPermissions takes a context and a varargs list of permissions. It returns the ones that fail, in the order they were passed. checkSelfPermissions returns true only when that list is empty. Both are built on checkSelfPermission rather than on PermissionChecker or the target SDK logic directly. That way the existence rule, the cached targetSdkVersion and the exception handling stay in one place, and a permission that does not exist on the device drops out of the denied list for the same reason it passes the single check. I considered returning a map of permission to result, but callers asking in bulk mostly want either yes or no or the list to request. A List<String> feeds straight into a request call, so java.util.ArrayList and java.util.List become the only new imports.

Edge cases follow from the single check. A null element in the array is reported as denied, because checkSelfPermission returns false for it. A null context makes every permission denied, and checkSelfPermissions returns false for it up front. A null array gives an empty list from getDeniedPermissions, but false from checkSelfPermissions, because there is nothing to vouch for. An empty array means nothing was requested, so checkSelfPermissions returns true. A duplicate that is denied appears twice, matching the input. Nothing about the existing method changes.

Take two examples, on a device with SDK_INT 19 and a target above 22, where READ_CALL_LOG is not granted. getDeniedPermissions(context, "android.permission.BODY_SENSORS", "android.permission.READ_CALL_LOG") gives just READ_CALL_LOG. BODY_SENSORS maps to KITKAT_WATCH, which is above 19, so it counts as granted. checkSelfPermissions with the same arguments is false. Today the only way to get either answer is two separate checkSelfPermission calls, which return true and false.

A test should pin down order preservation, that missing-on-device permissions never show up as denied, that a null element is denied, and the null-array and empty-array results of both methods. It should also check that a null context yields false from checkSelfPermissions.

@@ -13,6 +13,9 @@
 import androidx.core.content.PermissionChecker;
 
 import ru.pelraro.mrgservice.MRGSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -70,4 +73,32 @@
         return false;
     }
 
+    /**
+     * Returns true only when every given permission passes {@link #checkSelfPermission}; a null
+     * context or a null array reports not granted.
+     */
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that do not pass {@link #checkSelfPermission}, in the order
+     * they were passed; a null array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
